The binding layout test inflates ordinary layouts without a parent, so a root view with a missing or broken layout_width or layout_height goes unnoticed until a screen inflates it into a container. Cover that case too, and report such layouts alongside the other failures.

For a binding that has the single-argument inflate, the test calls only that form with the inflater, so the layout is built with no parent. Android turns the root element's layout_ attributes into layout params only when there is a parent to generate them. Everything inside the root gets checked, but the root's own width and height are never read. List rows and fragments normally inflate with a parent, so this gap sits on a common path.

I want a second inflation of the same binding through the three-argument form, with a FrameLayout as parent and false for attaching. Replacing the first call would be shorter, but the parentless form is also what activities and dialogs use, so I keep it and add to it. The merge-root branch already hands over a FrameLayout and has no root element of its own to measure, so it needs nothing more. A plain FrameLayout suffices, because width and height are required by the base layout params; attributes specific to another kind of parent stay unchecked.

Take a row whose root is a TextView with no layout_width. Under the present lines, inflate(inflater) returns a binding and nothing is wrong. Under the new lines the second call makes the FrameLayout generate params, which throws over the missing attribute, and the reflected call passes that on wrapped, probably to be recorded with the binding's name by the surrounding handler. A root with match_parent and wrap_content passes both calls and ends up with non-null params.

I also check the params after the second call, and add a line to failures when they are null instead of asserting there, so one bad layout does not hide the rest. The lookup stays inside the same try: generated bindings with the one-argument form should also have the three-argument one, and if one did not, the fallback lookup of the two-argument form would probably fail as well and not pass silently. The class comment should mention the extra guarantee.

@@ -35,7 +35,9 @@
 
 /**
  * Every ViewBinding class in the build inflates its layout through its own inflate() and finds
- * each view it binds (bind() throws "Missing required view with ID" otherwise).
+ * each view it binds (bind() throws "Missing required view with ID" otherwise). A layout with a
+ * root view of its own is also inflated for a parent, which reads the root's layout_width and
+ * layout_height.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -71,6 +73,16 @@
                     // used.
                     Method inflate = type.getMethod("inflate", LayoutInflater.class);
                     binding = (ViewBinding) inflate.invoke(null, inflater);
+                    // Without a parent the root's own layout_width and layout_height are never
+                    // read, so a root that lacks them passes above. Inflating for a parent, as
+                    // list rows and fragments do, makes the parent build layout params from them.
+                    Method inflateForParent = type.getMethod("inflate", LayoutInflater.class,
+                            android.view.ViewGroup.class, boolean.class);
+                    ViewBinding inParent = (ViewBinding) inflateForParent.invoke(null, inflater,
+                            new FrameLayout(inflater.getContext()), false);
+                    if (inParent.getRoot().getLayoutParams() == null) {
+                        failures.add(name + ": root has no layout params when inflated for a parent");
+                    }
                 } catch (NoSuchMethodException mergeRoot) {
                     Method inflate = type.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class);
                     binding = (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(inflater.getContext()));
